BorderTransformation always strokes the same border: half a dp wide, in coolGrey200. A screen that needs a heavier ring, or one in another colour, cannot use the class and would have to copy it.

Let callers optionally choose the border width in dp and the border colour as a colour resource. Images with different borders must never be mistaken for each other in Glide's disk cache. A width that is not positive should be rejected with an IllegalArgumentException on construction. Code that passes only a context must keep compiling, and must get the same border and cache key as today.

The constructor of BorderTransformation takes only a Context, and everything about the look of the border is fixed inside the class. The pixel width comes from passing BORDER_WIDTH_DP, which is 0.5f, to LocalizedStrings.dpToPx, and the paint colour is read from ColorResources.coolGrey200 while the bitmap is being drawn. A caller that wants a 2 dp ring, or a ring in an accent colour, has no way to ask for it. Nothing in the drawing depends on these particular values, so the limitation lies only in how the class is configured.

The natural solution is two optional constructor parameters, borderWidthDp and borderColorRes, whose defaults are the values used now. A subclass or a second transformation would repeat the drawing code for the sake of two values. I take the colour as a resource id because the class already works with one, and the width in dp because the conversion to pixels already happens here. The callers in the two binding adapter files construct the class with just a context, so they compile unchanged and pick up both defaults. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists for any Java code that uses it.

The part that is easy to miss is updateDiskCacheKey. Today the key is VERSION_TEMPLATE followed by the width constant, which is enough while every instance draws the same border. Once the colour can vary, two instances with the same width and different colours would produce the same key, and Glide could return an image with the wrong ring from its disk cache. The width has to come from the instance instead of the constant, and the colour has to take part in the key as well.

For the colour I write the resolved ARGB value into the key, not the resource id. Resource ids are assigned at build time and can be different in the next version of the app, while the disk cache can outlive an update. An id that later stands for another colour would then match an old entry. The resolved value describes what is actually painted. I resolve it once per instance into borderColor and use that property both in the key and in the paint, so the two cannot disagree. With this in place the context is needed only during construction, so it no longer has to be a property.

Existing cache entries should stay valid, so a default instance must produce exactly the key it produces now. Appending the colour unconditionally would change every key and force each bordered image to be transformed again. I therefore append it only when borderColorRes differs from coolGrey200. An instance built with only a context gives "BorderTransformation0.5" under the present lines and under the new ones. A width of 2f with a colour resource that resolves to opaque red, which is -65536 as an Int, cannot be expressed today; it will give "BorderTransformation2.0_-65536". The underscore separates the two numbers, so the end of the width cannot run into the colour.

A configurable width also admits values that the constant never had. A stroke width of zero on an Android Paint does not mean no border; it means a hairline, which would surprise someone who passes 0f to switch the border off. A negative width has no meaning at all. I reject both with require before the pixel width is computed, and NaN fails the same comparison. The check applies to the dp value and not to the converted pixels, because the default 0.5 dp might round down to zero pixels on a low-density screen, and that case has to keep working as it does now.

Three comments become false and need to follow the code. The file header says that the circle is thin and grey and that the key uses only the name and the width constant. The comment on borderWidth and the one in updateDiskCacheKey both refer to BORDER_WIDTH_DP. I rename that private constant to DEFAULT_BORDER_WIDTH_DP, since it now only supplies the default.

A test should pin down the default key as the literal string above, so that nobody changes it by accident. It should also check that two widths give different keys, that two colours at the same width do too, and that 0f and -1f throw IllegalArgumentException. For the drawing, a pixel on the ring should have the requested colour. How a border that is very wide compared with a small image looks is still worth checking by eye.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Glide bitmap transformation that copies the source image onto a new bitmap of the same
- * size and strokes a thin grey circle centred on it. Glide calls transform, which hands off to
- * drawBorder, and reads updateDiskCacheKey to tell cached results apart. The cache key is built
- * only from a fixed name and the border width constant.
+ * size and strokes a circle centred on it, thin and grey by default. Glide calls transform, which
+ * hands off to drawBorder, and reads updateDiskCacheKey to tell cached results apart. The cache key
+ * is built from a fixed name, the border width in dp and, for a non-default colour, that colour.
  */
 package com.zalvatec.bloomingtalk.util
 
@@ -16,14 +16,29 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class BorderTransformation(
-    private val context: Context,
+/**
+ * @param borderWidthDp width of the border in dp, must be positive
+ * @param borderColorRes colour resource id of the border
+ */
+class BorderTransformation @JvmOverloads constructor(
+    context: Context,
+    private val borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP,
+    private val borderColorRes: Int = ColorResources.coolGrey200,
 ) : BitmapTransformation() {
+    init {
+        // A stroke width of zero would draw a hairline, not leave the border out.
+        require(borderWidthDp > 0f) { "borderWidthDp must be positive, was $borderWidthDp" }
+    }
+
     /**
-     * Pixel width is computed once per instance from BORDER_WIDTH_DP and reused for the stroke
+     * Pixel width is computed once per instance from borderWidthDp and reused for the stroke
      * width and the radius inset.
      */
-    private val borderWidth = LocalizedStrings.dpToPx(context, BORDER_WIDTH_DP)
+    private val borderWidth = LocalizedStrings.dpToPx(context, borderWidthDp)
+    /**
+     * Resolved once per instance, so the painted colour and the cache key always agree.
+     */
+    private val borderColor = context.getColor(borderColorRes)
     /**
      * The pool, outWidth and outHeight are ignored, so the result always has the source's own size
      * and is a freshly allocated bitmap.
@@ -36,8 +51,15 @@
     ): Bitmap = drawBorder(toTransform)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key changes only if BORDER_WIDTH_DP or VERSION_TEMPLATE changes.
-        val id = VERSION_TEMPLATE + BORDER_WIDTH_DP.toString()
+        // The resolved colour is used because resource ids can differ between builds. The default
+        // colour is left out, so images cached with the default border stay valid.
+        val colorKey =
+            if (borderColorRes == ColorResources.coolGrey200) {
+                ""
+            } else {
+                COLOR_KEY_SEPARATOR + borderColor.toString()
+            }
+        val id = VERSION_TEMPLATE + borderWidthDp.toString() + colorKey
         messageDigest.update(id.toByteArray(Charsets.UTF_8))
     }
 
@@ -49,7 +71,7 @@
         val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val borderPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = context.getColor(ColorResources.coolGrey200)
+                color = borderColor
                 style = Paint.Style.STROKE
                 strokeWidth = borderWidth.toFloat()
             }
@@ -66,7 +88,8 @@
     }
 
     companion object{
-        private const val BORDER_WIDTH_DP = 0.5f
+        private const val DEFAULT_BORDER_WIDTH_DP = 0.5f
+        private const val COLOR_KEY_SEPARATOR = "_"
         private const val HALF_FACTOR = 2f
         private const val VERSION_TEMPLATE = "BorderTransformation"
     }
